The intelligent-flight tests need to make gestures on the flight screen: tapping, holding a finger down, and dragging across the preview, for example to frame a target. Today the helper only offers single touch events. Each one has its down time set to its own event time, so a move or up never belongs to the down that started it, and there is no way to say how long a press lasts or to trace a path. The helper should give tests tap, long-press and drag gestures that behave like one finger on the screen.

The helper's static touch method builds a MotionEvent with MotionEvent.obtain(now, now, action, ...), where now is SystemClock.uptimeMillis() read at the moment of the call. It scales the fractional x and y by the view's width and height, dispatches the event to the view and recycles it. That works for one isolated event. It does not work as a gesture, because every event stands alone.

The cause is that down time and event time are both now for every call. A test that sends touch(view, ACTION_DOWN, ...), then touch(view, ACTION_MOVE, ...), then touch(view, ACTION_UP, ...) produces three events whose getDownTime values are each read from the clock at their own call rather than kept from the down. In each event getEventTime minus getDownTime is zero. Code that measures a gesture against its down time sees a gesture that starts over with every event and never lasts any time. That is probably what a GestureDetector, a long-click check or a custom view drawing a selection box relies on.

Two things are missing for the flight screen. The first is a press that lasts a given time, with the main looper running in between so that posted long-press callbacks get their chance. The second is a drag along a path, where the moves come at increasing times under the same down time. Dynamic Track is the obvious case, since a user there probably drags a box over the target on the preview. The helper already opens that mode for its test.

I considered changing touch itself to remember the last down time in a static field and reuse it for later moves and ups. That would quietly change what every existing caller of touch gets. It would also carry state from one test to the next through a static field, which already happens with the popup field this helper reads. A forgotten up in one test would then leave a stale down time for the next test. I keep touch exactly as it is: same arguments, and down time and event time both now. Its comment gains a sentence saying that a lone event does not carry an earlier down's time, and that gestures should go through the new helpers.

To keep one way of building an event, the obtain, dispatch and recycle steps move into a private dispatch method that takes the down time and the event time explicitly. touch calls it with now for both, so its result does not change. The new gestures call it with a shared down time. dispatch is private and placed after field, at the end of the class, so the public helpers stay together near touch.

tap reads the clock once and sends a down and an up at the same point. Both carry that reading as down time and as event time. It is the smallest correct gesture, and it is a touch-based alternative to performClick. openMode uses performClick on the mode tile and the guide's exit button, which skips the touch path entirely.

press sends the down, calls run(hold) so the main looper advances, then sends the up with event time down plus hold.toMillis(), keeping the original down time. run is the same MainLooperTime.run that openMode already calls with a Duration, so a Duration argument fits the file. I declare press as throws Exception, as openMode and screen are declared. I do this because I would still have to check whether run throws a checked exception, and declaring it costs callers nothing in tests that already throw Exception. The up's event time is computed rather than read from the clock again. The event therefore says the finger was down for exactly hold, whether or not run moves SystemClock forward in the same way.

drag takes a start and an end point in the same fractions that touch uses, plus a number of steps. It sends a down at the start. Then it sends steps moves along the straight line, move i lying at fraction i over steps of the way, so the last move lands on the end point up to float rounding. Last comes an up at the end point. Every event carries the down's time as its down time, and move i has event time down plus i times STEP_MILLIS. The up shares the last move's time, so a drag of n steps lasts n times STEP_MILLIS. STEP_MILLIS is 16, roughly the interval between a touch screen's reports. That makes velocities computed from these events plausible instead of infinite. I do not run the looper between events in drag. The times are synthetic and deterministic, and a test that wants handlers to run after the gesture calls run itself, as the existing tests already do after each step.

An example on a 1000 by 600 view makes the difference concrete. Today, three touch calls at 0.2/0.3, 0.6/0.7 and 0.6/0.7 with DOWN, MOVE and UP give events at (200, 180), (600, 420) and (600, 420). Each has down time equal to its own event time, so the move has no history and the gesture has a duration of zero. With drag(view, 0.2f, 0.3f, 0.6f, 0.7f, 4) the events are a down at (200, 180) at time d. Then come moves at (300, 240), (400, 300), (500, 360) and (600, 420) at d+16, d+32, d+48 and d+64. Last comes an up at (600, 420) at d+64, and all six report down time d. The interpolated fractions go through float arithmetic, so 0.2 plus 0.4 times 0.25 is only approximately 0.3. The pixel positions are correspondingly within a float rounding of those values, which is fine for touch coordinates.

A second example is press(view, 0.5f, 0.55f, Duration.ofMillis(600)) on the same view. It sends a down at (500, 330) at time d, runs the looper for 600 milliseconds, then sends an up at (500, 330) with event time d+600 and down time d. Under touch, the same pair of calls with a run in between would give an up whose down time is its own time. Nothing listening would see the 600 milliseconds.

For edge cases, steps below one makes no sense for a drag. Zero would send no move at all and leave the up with no move before it. Negative values would schedule the up before the down. drag therefore rejects steps below 1 with an IllegalArgumentException that names the value given. Fractions outside 0 to 1 are passed through as they are, as touch does today, because a drag that leaves the view is a legitimate gesture. A view with zero width or height gives all events at zero along that axis, just as touch would. The gestures use only single-pointer events. A pinch on the map would need pointer properties and is a separate piece of work. The file header and the class comment both describe what the static helpers do, so the header gains a mention of tap, press and drag and the class comment a mention of the shared down time.

A test should pin down a few things. Every event of a drag reports the same getDownTime. The event times rise by STEP_MILLIS, and the final move and the up sit on the end point in pixels. A press lets a view's long-click listener fire when hold exceeds the long-press timeout and not when it is short. drag with zero steps throws. touch should keep producing events whose down time equals their event time, so existing tests that use it see no change.

@@ -2,8 +2,8 @@
  * Starts a simulated aircraft and camera on the given ports, then drives the app the way a user
  * would: it opens the flight screen, takes off from the remote controller, picks a mode tile on
  * the mode choice screen and leaves the guide popup. Call openMode once after construction and
- * stop afterwards. The static helpers touch a view at fractional positions, save screenshots, find
- * views by their text and read private fields.
+ * stop afterwards. The static helpers touch, tap, press and drag on a view at fractional
+ * positions, save screenshots, find views by their text and read private fields.
  */
 package com.ixteto.modelb.view.aircraft.fragment;
 
@@ -37,11 +37,15 @@
 /**
  * The intelligent-flight tests' way in: the stand-in aircraft and camera on the given ports, the
  * flight screen, a take-off from the remote controller, the mode's tile in the mode choice and the
- * guide closed, as a user goes.
+ * guide closed, as a user goes. Its gestures keep one down time from the first touch to the
+ * lift, as a finger on the screen does.
  */
 public final class IntelligentFlight {
     public final SimulatedAircraft aircraft;
     private final SimulatedCamera camera;
+
+    /** Milliseconds between the events of a drag, close to a touch screen's report rate. */
+    private static final long STEP_MILLIS = 16;
 
     public IntelligentFlight(int aircraftPort, int cameraPort) {
         // Both ports go into system properties before either simulator is built; the camera also
@@ -89,13 +93,51 @@
 
     /**
      * x and y are fractions of the view's size: 0.5 and 0.55 on a 1000×600 view land at 500 and
-     * 330. Down time and event time are both now, and the event is recycled after dispatch.
+     * 330. Down time and event time are both now, and the event is recycled after dispatch. A
+     * single event stands alone: a move or up sent this way does not carry the down time of an
+     * earlier down, so gestures go through tap, press or drag.
      */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth(), y * view.getHeight(), 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /** A down and an up at one point, sharing the down time, with no time between them. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at one point, the main looper run for hold so that long-press callbacks can fire, then
+     * an up at the same point whose event time is hold after the down.
+     */
+    public static void press(View view, float x, float y, Duration hold) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        run(hold);
+        dispatch(view, down, down + hold.toMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at (fromX, fromY), steps moves along the straight line to (toX, toY) with the last
+     * move on it, and an up there, all in fractions of the view's size. Every event keeps the
+     * down's time as down time and each move comes STEP_MILLIS after the one before, so a drag
+     * of n steps lasts n × STEP_MILLIS. The looper is not run between events.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            dispatch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        dispatch(view, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     public static void screen(AircraftActivity activity, String name) throws Exception {
@@ -138,4 +180,14 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Sends one event at x and y, fractions of the view's size, with the given down and event
+     * times, and recycles it after dispatch.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * view.getWidth(), y * view.getHeight(), 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
